When a refund order's details screen reports back, for example because the refund was withdrawn or its status changed, the list has no way to change just that one row. The host can only replace or extend the whole list, so it has to reload everything from the server for a one-row change. The list should let the host update or drop a single refund order by its refund number. The host should also be able to recognise the details screen's result without repeating the bare request number the adapter uses.

The adapter keeps its refund orders in a private ArrayList, and the comment on that field says it is changed only in refresh. refresh either clears the list and adds the new data, or appends it for paging, and then always calls notifyDataSetChanged. getCount, getItem and getView read the list by position. Each bound row's click listener calls startActivityForResult with an Intent carrying the order's tdbh under "ddbh" and the literal request code 171. The details result therefore lands in the host activity's onActivityResult.

That is where the gap is. Once the result arrives, the host knows one refund number has changed, but the adapter only accepts whole pages. The host's fragment calls adapter.refresh(mvalue.getDdxxjh(), isAdd) with server data. To reflect a single withdrawn refund it would have to fetch the first page again and call refresh with isAdd false. That throws away every page loaded since and jumps the user's scroll context. There is also no way to tell the host which request code to match, except by copying 171 out of this class.

I want two small operations keyed by refund number. One removes the order with a given tdbh. The other swaps in a fresh TravelOrderInfo for the entry with the same tdbh. Both report whether a match was found, so the host can fall back to a full reload when the order is not on the loaded pages. Both call notifyDataSetChanged only when something changed. That keeps the field comment's promise that edits are always followed by a redraw, though the comment itself has to stop saying refresh is the only writer. A shared private lookup walks the list and returns the first index whose getTdbh equals the key, or -1. It returns -1 straight away for a null key, so a missing refund number never matches an order whose tdbh is also null. getTdbh is probably a String, since it is already concatenated into text and passed to putExtra. I compare with tdbh.equals(...) on the argument, so a null tdbh on a stored order is simply skipped.

I key by tdbh rather than by position because positions are exactly what the details round trip cannot be trusted with. getItemId returns the position, and its comment already warns that after a replacing refresh the same id can name a different order. By the time the details screen returns, a paging refresh may have run. Removal also shifts every later row, which makes positions even less stable. The refund number is what the details screen was opened with, so it is the natural key. I extend the getItemId comment to note that removal shifts later ids the same way.

I considered a general "replace the list" helper, or exposing the list itself. The first is what refresh already does. The second would break the field's guarantee that every change is followed by notifyDataSetChanged. A narrow pair of methods keeps ownership inside the adapter. I also considered letting the host pass its own click handler. That would change how rows behave, which nobody asked for.

For the request code I add a public constant with the same value, 171, and use it in the click listener. The Intent, its "ddbh" extra and the code the host receives all stay exactly as they are. Existing onActivityResult handling that compares with 171 keeps working, and new code can compare with the constant instead. The comment in onClick changes to name the shared code instead of the literal.

Here is an example. Suppose the list holds three orders with tdbh "T1", "T2" and "T3", in that order. Today, after the details screen for "T2" reports a withdrawal, the list still shows three rows until the host reloads page one. With the new lines, removing "T2" returns true. getCount becomes 2, position 1 now yields the "T3" order with item id 1, and the list redraws. Removing "T9" returns false, leaves the count at 3 and does not call notifyDataSetChanged. Updating with a TravelOrderInfo whose tdbh is "T3" and whose getDztm carries a new state replaces the entry at position 2. The state text view then shows the new value after the redraw.

There are some edge cases. If two loaded entries ever share a tdbh, for instance because a paging refresh appended an overlapping page, only the first match is removed or replaced. That mirrors how a host would think of "the" order with that number. An update given a null order returns false rather than throwing. An update whose tdbh is null also returns false, because the lookup refuses null keys. Calling either method on an empty list returns false without touching the adapter. None of this changes refresh, so refresh(null, false) still empties the list and refresh(null, true) still only redraws, as its comment says.

Nothing else in the file needs to follow. getView already reads through getItem, so a replaced entry is bound with its new values, and the row's listener captures the new order object on the next bind. The class header comment now says the list can also be edited one order at a time. The host fragment can keep calling refresh exactly as it does now and adopt the new calls in its result handling later.

A test should pin several things down. Removal by an existing refund number drops exactly that entry and keeps the others in their relative order. Removal or update by an unknown or null number returns false and leaves getCount unchanged. An update places the new object at the old index, so getItem at that position returns it. The click still passes request code 171 to startActivityForResult, with an Intent whose "ddbh" extra equals the order's tdbh.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of refund orders from a private list that only refresh changes. getCount,
+ * Backs a list view of refund orders from a private list that refresh replaces or extends and in
+ * which a single order can be updated or removed by its refund number. getCount,
  * getItem and getView read that list by position. Each bound row gets its own click listener that
  * opens the detail screen for that row's order.
  */
@@ -27,8 +28,12 @@
 public class TravelRefundOrderListAdapter extends BaseAdapter {
     private final FragmentActivity context;
     /**
-     * Owned by the adapter and changed only in refresh, which always calls notifyDataSetChanged
-     * after editing it.
+     * 打开退团详情时使用的请求码；宿主在 onActivityResult 中据此识别详情页返回的结果
+     */
+    public static final int REQUEST_CODE_REFUND_DETAILS = 171;
+    /**
+     * Owned by the adapter and changed only in refresh, removeOrder and updateOrder, which always
+     * call notifyDataSetChanged after editing it.
      */
     private final ArrayList<TravelOrderInfo> list = new ArrayList<TravelOrderInfo>();
 
@@ -49,6 +54,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按退团单号移除一条退团单（如详情页已撤销该退团）；找到并移除时返回 true
+     */
+    public boolean removeOrder(String tdbh) {
+        int index = indexOfOrder(tdbh);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 用新数据替换退团单号相同的那一条（如详情页改变了状态）；找到并替换时返回 true
+     */
+    public boolean updateOrder(TravelOrderInfo order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.getTdbh());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 返回第一条退团单号等于 tdbh 的位置，找不到或 tdbh 为空时返回 -1 */
+    private int indexOfOrder(String tdbh) {
+        if (tdbh == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tdbh.equals(list.get(i).getTdbh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,7 +109,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so after a replacing refresh the same id can name a
-        // different order.
+        // different order; removing one order shifts the ids of every later row the same way.
         return position;
     }
 
@@ -81,9 +128,9 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends tdbh under the key "ddbh" with request code 171, so the result comes back
-                // to the host activity's onActivityResult with that code.
-                context.startActivityForResult(new Intent(context, TravelRefundOrderDetailsActivity.class).putExtra("ddbh", order.getTdbh()), 171);
+                // Sends tdbh under the key "ddbh" with REQUEST_CODE_REFUND_DETAILS, so the result
+                // comes back to the host activity's onActivityResult with that code.
+                context.startActivityForResult(new Intent(context, TravelRefundOrderDetailsActivity.class).putExtra("ddbh", order.getTdbh()), REQUEST_CODE_REFUND_DETAILS);
             }
         });
         return holder.convertView;
